The 3D grouped bar chart prepares a second dataset, a second renderer and a hidden secondary axis, but nothing in the class connects them. Every caller has to repeat the same steps by hand through the public fields: show the axis, label it, put the dataset and renderer at index 1 and map dataset 1 to axis 1. Missing the last step silently scales the secondary bars on the primary axis. Callers need a single call that turns the secondary bars on, optionally with a fixed axis range, a way to turn them off again, and a way to ask whether they are showing.

Today the constructor builds everything the secondary bars need and then leaves it unattached. It creates a NumberAxis, puts it at range-axis index 1 and hides it, and at the very end it creates g_Dataset2 and a BarRenderer3D for g_Renderer2. Neither the dataset nor the renderer is given to the plot. The class header admits this: it says main "shows the steps that join them", and main does exactly that, in six separate statements.

Those six statements are the recipe every user of the class has to copy. The axis is made visible and labelled, a range is fixed, the dataset goes in at index 1, the renderer goes in at index 1, and finally mapDatasetToRangeAxis(1, 1) ties dataset 1 to the secondary axis. The comment in main says why the last call matters: without it the values up to 90 would be scaled on the primary axis, where the largest primary value is 12. That is a silent mistake. The chart still draws, only with the wrong scale, so an omitted line is easy to miss.

I want the class to own that recipe. The secondary parts are the class's own fields, set up in its own constructor, so joining them belongs beside the constructor. Users should be able to switch the secondary bars on with one call, choose between an automatic and a fixed range for the secondary axis, switch them off again, and ask which state the chart is in.

I will add two public enableSecondary overloads, a disableSecondary, an isSecondaryEnabled, and a private attachSecondary that does the shared work. attachSecondary sets the label, makes the axis visible, sets dataset 1 and renderer 1 to g_Dataset2 and g_Renderer2, and calls mapDatasetToRangeAxis(1, 1). Those are the same calls main uses now, apart from setRange. The one-argument enableSecondary takes only a label and turns auto-range back on. The three-argument overload takes a label plus lower and upper bounds and fixes the range.

The ordering inside the two overloads needs care. In the auto-range version I attach first and then call setAutoRange(true). That way, when the axis recomputes its range, dataset 1 is already mapped to it and the range comes from the secondary values. In the fixed-range version I call setRange(lower, upper) before attaching anything. I expect the axis to reject a range whose lower bound is not below its upper bound with an IllegalArgumentException. Setting the range first means a bad range throws while the plot is still untouched, rather than leaving the dataset attached with a half-configured axis.

Why should the label-only overload restore auto-range instead of leaving the range alone? A fixed range set by an earlier three-argument call would otherwise stick around invisibly. A caller who asks for a labelled secondary axis without giving bounds most plausibly expects the axis to fit the data. The javadoc says so plainly, so anyone who wants to keep a fixed range knows to use the other overload.

disableSecondary calls setDataset(1, null) and setRenderer(1, null) and hides the axis again. I leave the mapping of dataset 1 to axis 1 in place. It is harmless with no dataset at index 1, and the next enable sets it again anyway. g_Dataset2 keeps its values, so a later enableSecondary shows the same bars. The secondary axis itself stays at index 1, as the constructor put it. Only its visibility changes, which matches the hidden state the constructor leaves it in.

For isSecondaryEnabled I considered a private boolean that enable and disable would flip. The fields are public, though, and main until now joined the parts by hand. A caller who still does that, or who later swaps renderer 1 directly, would leave such a flag out of step with the plot. Asking the plot instead, by testing whether g_Plot.getDataset(1) is g_Dataset2, stays truthful either way. If a caller assigns a new object to g_Dataset2 after enabling, the method reports false until enableSecondary is called again. That is accurate, because the new dataset is not on the plot.

Calling enableSecondary twice in a row is harmless. The same dataset and renderer are set again and the mapping is repeated, so the only cost is redundant change events. Calling disableSecondary on a chart that was never enabled sets nulls that were already there and hides an axis that is already hidden. A null label is passed straight to setLabel, which leaves the axis unlabelled, matching the constructor's own comment that null labels are permitted.

A worked example under the present lines: if a caller fills g_Dataset2 through addValue2 and does nothing else, nothing from it is drawn, because the plot has no dataset at index 1. If the caller joins the parts by hand but forgets mapDatasetToRangeAxis, the secondary bars draw against the primary axis. That axis auto-ranges to fit both datasets, so the primary bars of 1 to 12 shrink next to secondary bars of up to 90. Under the new lines, enableSecondary("Secondary", -10.0, 100.0) in main gives the same result main gives today: the secondary axis is visible, labelled "Secondary", fixed at -10 to 100, and dataset 1 is drawn by g_Renderer2 on it.

A second example: enableSecondary("Rate") on a chart whose g_Dataset2 holds 30 to 90 shows the axis with auto-range on, so it fits those values. A following disableSecondary removes those bars and hides the axis, and isSecondaryEnabled then returns false. Enabling again brings the same bars back.

main shrinks to one call in place of its six statements. I fold its two explanatory comments into one comment above that call, so the reasons for the fixed range and for mapping to axis 1 are still stated. The series paints on g_Renderer2 stay where they are. They set colours on the renderer object, and those apply whether that object is set on the plot before or after. The secondary null rows and the shared row keys in main stay as they are, since the slot alignment they produce does not depend on how the parts are joined.

Several comments become false or incomplete and need mending. The class header's sentence about main showing the joining steps now points to the new method and mentions the way back. The constructor comment saying the axis stays hidden "until a caller makes it visible" now names the methods that show and hide it. The g_Dataset2 field and the end of the constructor gain short notes that the dataset and renderer are not on the plot until they are enabled. The legend comment about renderer 0 stays true and needs no change.

Existing callers are unaffected. The test builds the chart, adds a primary value, reads it back through g_Plot.getDataset() and renders. None of that touches index 1, so it still gets what it gets today. A test for the new methods should pin down that after enableSecondary the plot's dataset at index 1 is g_Dataset2 and its renderer at index 1 is g_Renderer2. It should also check that the secondary axis is visible and carries the label, and that isSecondaryEnabled is true. After the fixed-range overload the axis bounds should equal the given values and auto-range should be off. After the label-only overload auto-range should be on. After disableSecondary both index-1 slots should be null, the axis hidden and isSecondaryEnabled false. A reversed range should throw, and the test should confirm that isSecondaryEnabled still returns false afterwards.

@@ -2,8 +2,10 @@
  * Builds a 3D grouped bar chart with JFreeChart and exposes the chart parts through public fields,
  * so they can be styled after construction. The setup follows the 2D group chart, except that the
  * factory makes a 3D bar plot and the default renderer is a BarRenderer3D. A second dataset, a
- * second 3D renderer and a hidden secondary axis are also prepared. main shows the steps that join
- * them: show the axis, set the dataset and renderer at index 1, then map dataset 1 to axis 1.
+ * second 3D renderer and a hidden secondary axis are also prepared. enableSecondary joins them: it
+ * shows the axis, sets the dataset and renderer at index 1 and maps dataset 1 to axis 1, either
+ * with an automatic or a fixed axis range. disableSecondary takes them off the plot again, and
+ * isSecondaryEnabled tells which state the chart is in.
  */
 package com.zallalio.chart;
 
@@ -47,6 +49,10 @@
 	public BarRenderer3D			g_Renderer		= null;
 
 	//次資料長條圖
+	/**
+	 * Values for the secondary bars. They are drawn only while enableSecondary has attached this
+	 * dataset to the plot.
+	 */
 	public DefaultCategoryDataset	g_Dataset2		= null;	
 	/**
 	 * Declared as BarRenderer but given a BarRenderer3D in the constructor, so 3D-specific setters
@@ -102,8 +108,8 @@
 
 		//第二posision開啟
 		g_SecondaryAxis = new NumberAxis();
-		// Index 1 puts this axis opposite the primary one; it stays hidden until a caller makes it
-		// visible.
+		// Index 1 puts this axis opposite the primary one; it stays hidden until enableSecondary
+		// shows it, and disableSecondary hides it again.
 		g_Plot.setRangeAxis(1, g_SecondaryAxis);
 		g_SecondaryAxis = (NumberAxis)g_Plot.getRangeAxis(1);
 		g_SecondaryAxis.setVisible(false);
@@ -132,6 +138,8 @@
 		// A 3D renderer is used for the second dataset as well, so its bars also draw with 3D
 		// faces next to the primary ones.
 		g_Renderer2	= new BarRenderer3D();				//進階顯示用
+		// g_Dataset2 and g_Renderer2 are not on the plot yet; enableSecondary attaches them at
+		// index 1.
 
 		}
 
@@ -156,6 +164,52 @@
 
 	public void addValue2(Number ndSource, String strRow, String strCol )	{
 		g_Dataset2.addValue(ndSource, strRow, strCol);
+		}
+
+	/**
+	 * Attaches g_Dataset2 and g_Renderer2 at index 1 and scales them on the secondary axis, which is
+	 * shown with the given label (null leaves it unlabelled). The axis range follows the secondary
+	 * data, so a fixed range set earlier is given up.
+	 */
+	public void enableSecondary(String label)	{
+		attachSecondary(label);
+		g_SecondaryAxis.setAutoRange(true);
+		}
+
+	/**
+	 * As enableSecondary(String), but fixes the secondary axis to lower..upper. The range is set
+	 * before anything is attached, so a range the axis rejects leaves the plot unchanged.
+	 */
+	public void enableSecondary(String label, double lower, double upper)	{
+		g_SecondaryAxis.setRange(lower, upper);
+		attachSecondary(label);
+		}
+
+	/**
+	 * Takes g_Dataset2 and g_Renderer2 off the plot and hides the secondary axis. The dataset keeps
+	 * its values, so enableSecondary can show them again.
+	 */
+	public void disableSecondary()	{
+		g_Plot.setDataset(1, null);
+		g_Plot.setRenderer(1, null);
+		g_SecondaryAxis.setVisible(false);
+		}
+
+	/**
+	 * True while g_Dataset2 is the plot's dataset at index 1, whether it was attached by
+	 * enableSecondary or by setting the public fields directly.
+	 */
+	public boolean isSecondaryEnabled()	{
+		return (g_Plot.getDataset(1) == g_Dataset2);
+		}
+
+	private void attachSecondary(String label)	{
+		g_SecondaryAxis.setLabel(label);
+		g_SecondaryAxis.setVisible(true);
+		g_Plot.setDataset(1, g_Dataset2);
+		g_Plot.setRenderer(1, g_Renderer2);
+		// Without this mapping the secondary values would be scaled on the primary axis.
+		g_Plot.mapDatasetToRangeAxis(1, 1);
 		}
 
 	
@@ -209,16 +263,10 @@
 		//--------------------------------------------------------------
 		demo.g_JFreeChart.setBackgroundPaint(Color.YELLOW);
 		//-----------Secondary--------------
-		demo.g_SecondaryAxis.setVisible(true);
-		demo.g_SecondaryAxis.setLabel("Secondary");
-		// A fixed range of -10 to 100 turns off auto-ranging on this axis, so the secondary values
-		// 30 to 90 sit within a known scale.
-		demo.g_SecondaryAxis.setRange(-10.0, 100.0);
-		demo.g_Plot.setDataset(1, demo.g_Dataset2);
-		demo.g_Plot.setRenderer(1, demo.g_Renderer2);
-		// Maps dataset 1 to range axis 1. Without it, the secondary values up to 90 would be
-		// scaled on the primary axis, where the largest primary value is 12.
-		demo.g_Plot.mapDatasetToRangeAxis(1, 1);
+		// A fixed range of -10 to 100 turns off auto-ranging on the secondary axis, so the secondary
+		// values 30 to 90 sit within a known scale. Dataset 1 is mapped to axis 1, so values up to 90
+		// are not scaled on the primary axis, where the largest primary value is 12.
+		demo.enableSecondary("Secondary", -10.0, 100.0);
 		// The series indices match the primary renderer's colours, so each row key has one colour
 		// whichever dataset draws it.
 		demo.g_Renderer2.setSeriesPaint(0, 		Color.RED);
